The message actions menu does not adapt to small windows. In a short window, such as landscape or split screen, the reactions take all the height they want. The actions below them get only what is left, and nothing can be scrolled. In a narrow window the last reaction column is squeezed or disappears. Make the menu fit: the actions should get their height first, every reaction should stay reachable by scrolling, and all seven columns should stay visible at equal width. Where there is enough room, a full grid should look as it does now.

The centred column holds the reaction rows directly, followed by the menu of actions. Each row is a plain `Row` of boxes with a fixed 40dp width and 40dp height, and no part of the grid scrolls. This works only when the window has room for the sum of everything, in both directions. The two failures have the same origin, because the grid claims a fixed size and never asks how much space it has.

The vertical failure follows from how `Column` measures children without a weight: in order, each one offered the height its predecessors left over. The rows come first, so the actions pay for any shortage. Take 42 reactions in a window 320dp high. They make six rows, which is 240dp, and 80dp remains for the actions. If the actions need 180dp, they are cut down to less than half of that, and the user has no gesture to bring the rest into view. The actions are probably the main reason for opening this menu, so this is the wrong part to sacrifice.

The horizontal failure is similar. Seven cells of 40dp need 280dp, and the column adds 12dp of padding on each side, so the grid needs a window 304dp wide. In a window of 280dp the row has 256dp. The first six cells take 240dp and the seventh is left with 16dp. In a window of 260dp the row has 236dp, so the sixth cell is already cut to 36dp and the seventh gets no width at all, which makes its reaction impossible to pick.

For the height I put the rows in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Children without a weight are measured first, so the actions now get their height before the grid does. In the 320dp example the actions keep 180dp and the grid gets 140dp, which shows three and a half of its six rows and scrolls through the rest. The `fill = false` argument matters, because without it the grid would stretch to the whole remaining height and push the actions down in a tall window. With it, six rows in an 800dp window still take 240dp.

The obvious alternative is to scroll the outer column as a whole. I decide against it for two reasons. The actions would still start below all the reactions, so a short window would open with them partly or wholly off screen. A scrolling parent also measures its children with unbounded height, and that fails if `ContextualMenu` uses a lazy list internally, which I would have to check first. Scrolling only the grid avoids both questions.

For the width, each row is capped with `widthIn(max = 280.dp)` and every cell takes an equal `weight(1f)`, keeping its 40dp height. In a window 360dp wide the row could have 336dp, the cap holds it at 280dp, and each cell is 40dp wide as before. In the 280dp window the 256dp are divided by seven, so every cell is about 36.6dp wide and the last column is as usable as the first. I prefer this to a horizontal scroll, because two scroll directions in one small grid are awkward and a few lost dp per cell cost little.

Weights bring one trap, which is a short last row. With 16 items, `chunked(7)` gives rows of 7, 7 and 2, and two weighted cells alone would grow to 140dp each and fall out of the columns. The KDoc says the view model pads the last row, but the composable should not depend on that for its alignment. I therefore fill the missing places with weighted `Spacer`s, five of them in this example. A full row needs none. The visible cells of a short row stay where they are today, although the row itself now occupies the full grid width.

Dismissal should keep working. Neither the inner column nor the spacers have a click handler, so a tap on an empty place still reaches the outer box. A vertical drag that starts on the grid is now a scroll gesture, which is what a user would expect there. One limit remains: if the actions alone fill the window, the grid gets no height. Solving that would need scrolling inside the action list, so I leave it aside.

Tests should place the menu in boxes of fixed size. In a short box, the actions should be fully displayed, and the last reaction should be reachable with a scroll and report its tap. In a box 280dp wide, the seventh reaction should be displayed and tappable. With 16 items, the two reactions in the last row should line up with the first two columns. In a roomy box, neighbouring reactions should stay 40dp apart. The header comment and the KDoc also need to describe the new sizing, since the header currently promises 40dp boxes.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen layer that catches taps, with a centred column in it: a grid of reaction
- * cells built from state.allReactions, then a ContextualMenu built from state.actions. Only cells
- * that are ReactionGridItem.Reaction show text and report taps; other cells stay empty 40dp boxes
+ * cells built from state.allReactions, then a ContextualMenu built from state.actions. The grid
+ * scrolls when the window is short, and its cells get narrower when the window is narrow. Only cells
+ * that are ReactionGridItem.Reaction show text and report taps; other cells stay empty boxes
  * that keep the columns aligned. Each menu item carries its action as its key, and the item click
  * handler casts that key back to report the action.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +33,8 @@
 /**
  * The contextual menu of a chat message (MessageActionsContextualMenuFragment): the reactions grid
  * of [state] in rows of seven (the view model pads the last row with empty cells), then the
- * actions; a tap on a reaction or an action reports it, a tap outside the menu dismisses it.
+ * actions; a tap on a reaction or an action reports it, a tap outside the menu dismisses it. In a
+ * small window the actions get their height first, and the grid adapts to the space that is left.
  */
 @Composable
 fun MessageActionsMenu(
@@ -48,18 +53,33 @@
         // The column is not clickable, so a tap on its padding or on an empty cell is not consumed
         // there and reaches the outer box, which dismisses.
         Column(modifier = Modifier.align(Alignment.Center).padding(horizontal = 12.dp)) {
-            // chunked(7) leaves a shorter last row when the count is not a multiple of seven; for
-            // example, 16 items give rows of 7, 7 and 2.
-            state.allReactions.chunked(7).forEach { row ->
-                Row {
-                    row.forEach { cell ->
-                        Box(modifier = Modifier.width(40.dp).height(40.dp), contentAlignment = Alignment.Center) {
-                            if (cell is ReactionGridItem.Reaction) {
-                                Text(
-                                    text = cell.reaction.value,
-                                    modifier = Modifier.clickable { onReactionClick(cell.reaction) }
-                                )
+            // Children without a weight are measured first, so the actions get their height and the
+            // grid scrolls in what is left; fill = false keeps the grid no taller than its rows.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                state.allReactions.chunked(7).forEach { row ->
+                    // Seven cells of 40dp, or seven equal narrower ones when the window has less room.
+                    Row(modifier = Modifier.widthIn(max = 280.dp)) {
+                        row.forEach { cell ->
+                            Box(
+                                modifier = Modifier.weight(1f).height(40.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (cell is ReactionGridItem.Reaction) {
+                                    Text(
+                                        text = cell.reaction.value,
+                                        modifier = Modifier.clickable { onReactionClick(cell.reaction) }
+                                    )
+                                }
                             }
+                        }
+                        // chunked(7) leaves a shorter last row when the count is not a multiple of
+                        // seven; the missing places are filled so that its cells do not stretch.
+                        repeat(7 - row.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
